The thread dump endpoint always returns every thread in the process. On a busy service, an operator who wants to see what one pool is doing must fetch the whole text and search it by hand. Let callers pass an optional `name` query parameter so that only threads whose name contains that text come back, ignoring case. A narrowed dump should keep its opening lines and say how many of the threads it shows, so nobody mistakes it for a full one. Without the parameter, or with an empty value, the reply must stay exactly as it is today.

The thread dump route takes nothing but the routing context. It runs `threadDumpEndpoint::textThreadDump` on the executor and sends the resulting string as the body. There is no way to ask for less than everything. Somebody who suspects one pool gets every other thread with its stack as well, and has to cut the text up afterwards, usually from a terminal in the middle of an incident.

The natural place for the choice is an optional query parameter on the same route. A second route would do nearly the same work and would be one more thing to remember. I call it `name`, since it is compared with the thread name. A substring match that ignores case suits pool names, which tend to share a prefix and differ by a number, and it spares the operator from having to escape a regular expression in a URL.

The actuator endpoint can also hand back structured thread information, and filtering that would avoid reading text. But then I would have to print the threads myself, and the filtered output would drift from the layout people already read and that dump analysers probably accept. Selecting whole blocks from the finished text keeps each chosen thread exactly as the library printed it, including its stack and lock details.

Cutting at blank lines would be wrong, because a thread's block can contain a blank line before its list of locked synchronizers. What reliably starts a block is its header, a line of the form `"main" - Thread t@1`. So I split at the start of any line that opens with a quote and carries that marker. The split is zero-width, so no characters are lost. Stack frames are indented and do not match. The comparison uses only the text between the opening quote and the marker; otherwise asking for `thread` would select every block merely because the header itself contains that word.

Take a dump with three threads: `main`, `vert.x-eventloop-thread-0` and `vert.x-worker-thread-3`. Today a request with `name=WORKER` returns all three, since nothing reads the parameter. Afterwards the body is the opening lines, then `Showing 1 of 3 threads, filtered by name.` and a blank line, then the block of `vert.x-worker-thread-3`. With `name=thread` it shows 2 of 3, because `main` does not contain that text. With no parameter, the helper returns the very string it was given.

A name that matches nothing should not be an error: a pool that has no threads is a useful answer. The reply is then the opening lines plus `Showing 0 of 3 threads, filtered by name.` in the same example. The count matters for the other cases too, because a saved file with two threads in it otherwise looks like a complete dump of a very small process. I leave the requested text out of that line, since the caller already knows it. An empty value counts as absent, because every name contains the empty string and a count line on a full dump would only be noise.

The approach leans on the library's header layout. If that layout changed and no header were recognised, everything would count as opening text, so the reply would hold the full dump with a count of 0 of 0. That is odd to read but loses nothing. A thread whose name contains a line break would not be recognised as a block of its own and would travel with the block before it; I accept that for a diagnostic aid.

The filtering belongs in the first stage, next to the dump call, so it runs on the same executor and any exception still reaches `routingContext.fail` through the existing `exceptionally` stage. The method gains a second argument. It is probably only invoked by the router, but any Java code that calls it directly would have to pass null or an empty string to get the full dump. The description at the top of the class should also mention that the thread dump can be narrowed.

Tests should pin down that a null and an empty name both return the endpoint's text unchanged, and that a differently cased fragment picks the right blocks complete with their synchronizer sections. They should also check that `thread` does not select `main`, and that an unknown name yields the opening lines with a zero count. A stubbed endpoint returning a fixed three-thread text is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Offers hidden diagnostic endpoints for admin or operator callers: one triggers a heap dump and
- * returns the dump file's name, and one returns a text thread dump. Both pass the Spring Boot
- * actuator call and the reply to the shared executor. Any failure is handed to routingContext.fail
- * without being mapped to a status code.
+ * returns the dump file's name, and one returns a text thread dump, which can be narrowed to threads
+ * with a matching name. Both pass the Spring Boot actuator call and the reply to the shared executor.
+ * Any failure is handed to routingContext.fail without being mapped to a status code.
  */
 package com.vmware.vidm.accesscontrol.resource;
 
@@ -21,7 +21,9 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.actuate.management.HeapDumpWebEndpoint;
 import org.springframework.boot.actuate.management.ThreadDumpEndpoint;
@@ -37,6 +39,12 @@
 @Path("/acs/actuator")
 @Hidden
 public class ActuatorResource extends AbstractBaseResource {
+
+    // Follows the thread name in the header line of each thread, as in: "main" - Thread t@1
+    private static final String THREAD_NAME_END = "\" - Thread t@";
+    // Matches the empty position just before each header line, so splitting there drops no text.
+    private static final Pattern THREAD_START =
+            Pattern.compile("^(?=\".*" + THREAD_NAME_END + ")", Pattern.MULTILINE);
 
     // Spring Boot's heap dump endpoint. It is called directly here, not over its own actuator URL.
     private final HeapDumpWebEndpoint heapDumpWebEndpoint;
@@ -68,12 +76,39 @@
     @Produces("text/plain")
     @Operation(description = "Generates thread dump.", hidden = true)
     @ApiResponse(responseCode = "200", description = "Generation of thread dump completed successfully.")
-    public CompletableFuture<Void> generateThreadDump(@Parameter(hidden = true) final RoutingContext routingContext) {
-        // The thread dump text itself is the response body. A failure is handed to
-        // routingContext.fail in the exceptionally stage, and no reply is sent.
-        return CompletableFuture.supplyAsync(threadDumpEndpoint::textThreadDump, executor)
+    public CompletableFuture<Void> generateThreadDump(@Parameter(hidden = true) final RoutingContext routingContext,
+                                               @Parameter(description = "Return only threads whose name contains this text, ignoring case") @QueryParam("name") String name) {
+        // The thread dump text itself, narrowed by name if one is given, is the response body. A
+        // failure is handed to routingContext.fail in the exceptionally stage, and no reply is sent.
+        return CompletableFuture.supplyAsync(() -> filterByThreadName(threadDumpEndpoint.textThreadDump(), name), executor)
                 .thenAcceptAsync(threadDump -> Response.ok().data(threadDump).end(routingContext), executor)
                 .exceptionally(e -> { routingContext.fail(e); return null; });
     }
 
+    // Keeps the opening lines of the dump and the complete blocks of the matching threads, with a
+    // count in between so that the result is not mistaken for a full dump.
+    private static String filterByThreadName(String threadDump, String name) {
+        if (name == null || name.isEmpty()) {
+            return threadDump;
+        }
+        String wanted = name.toLowerCase(Locale.ROOT);
+        StringBuilder opening = new StringBuilder();
+        StringBuilder matching = new StringBuilder();
+        int total = 0;
+        int shown = 0;
+        for (String section : THREAD_START.split(threadDump)) {
+            if (!section.startsWith("\"")) {
+                opening.append(section);
+                continue;
+            }
+            total++;
+            String threadName = section.substring(1, section.indexOf(THREAD_NAME_END, 1));
+            if (threadName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.append(section);
+                shown++;
+            }
+        }
+        return opening + String.format("Showing %d of %d threads, filtered by name.%n%n", shown, total) + matching;
+    }
+
 }
